The flags converter always carries the client descriptor across with the two booleans whenever the source has one. Code that only needs the two flags has no way to say so: the nested descriptor is converted anyway and ends up in the result, where the caller must ignore it or strip it out. We want a way to obtain a converter that leaves the descriptor absent in both directions and still carries both booleans with their presence. Converters created the way they are today must keep copying everything exactly as they do now.

The converter moves a message between FlagsRequest and FlagsResponse, and the header comment sets out the contract: a client descriptor under bit 1, two booleans under bits 2 and 4, each copied only when its bit is set on the source. In both directions the descriptor step is guarded by nothing except that bit. If the source has bit 1, ClientDescriptorConverters.DEFAULT_INSTANCE or its reverse is fetched and the descriptor is run through it. The only constructor takes no arguments, so a caller has no say in this.

That is awkward because the three fields differ in weight. The booleans are plain values, while the descriptor is a whole nested message with a converter of its own. A caller interested only in the flags still pays for the nested conversion and receives a result that includes client details it did not ask for. Any failure in the nested converter probably also costs that caller the two booleans, since nothing around the call suggests the descriptor is optional.

I want the choice to belong to the converter instance, fixed when it is created. The convert call inherited from com.google.common.base.Converter takes a single value, so there is no natural place for a per-call option, and a converter is usually handed to other code that should not need to know about the choice. A final boolean field, includeClientDescriptor, is enough, and being final it leaves the converter as immutable as it is today. The public no-argument constructor passes true, so existing construction keeps its meaning, and a static method flagsOnly() supplies the instance that passes false. I keep the boolean constructor private, because a bare true or false at a call site says little, while flagsOnly() reads as what it does.

One alternative is to let callers pass a mask of field bits, which would fit the bitField layout. It would also expose the bit numbers as an argument and allow combinations nobody has a visible need for, such as one flag without the other. Another is to let callers supply their own nested converter, but that does not answer the need: a nested converter can change what the descriptor becomes, yet it cannot express that the field should be absent. Clearing the descriptor after conversion would still do the nested work first.

The check goes in front of the existing bit test in both doBackward and doForward. With false there, the block is skipped before the nested converter is even looked up, so neither the value nor bit 1 is written to the target. This matters for the message semantics: the target reports the descriptor as absent, not as present with default contents. The fallback for a null descriptor whose bit is set sits inside the same block, so it does not apply to a flags-only converter, and I say so in the comment beside each check where it helps.

Take a request whose bitField is 7. At present 7 & 1 is 1, so the descriptor is converted, and the response ends up with all three bits, again 7. Through the no-argument constructor the outcome is the same, because the added condition is true. Through flagsOnly() the first block is skipped, and the response carries bits 2 and 4 only, so its bitField is 6, with both boolean values as they were on the request.

The extreme case is a response whose bitField is 1, a descriptor and nothing else. Today converting it backward gives a request with bit 1 set and a converted descriptor. A flags-only converter gives a request with no bits set, which is the honest answer to which flags were present. A source with bitField 6 gives the same result from either kind of converter, since bit 1 is clear and the block is skipped anyway.

Both directions need the check, because Guava's reverse() view delegates to doForward and doBackward on the same instance. If only one honoured the option, reversing a flags-only converter would quietly bring the descriptor back. The cost is that a round trip through such a converter is lossy: the descriptor does not return. That is inherent in the request, and it belongs in the Javadoc of flagsOnly(). The header comment also needs a qualification, because its claim that presence carries across no longer holds for bit 1 on every instance.

A test should pin the default converter and the flags-only one side by side on a source with all three bits set, in both directions and also through reverse(). For the flags-only result it should check that bit 1 is clear, not merely that the descriptor looks empty. It should include a boolean that is present and false, to show that it stays present, and the descriptor-only source, which must give no bits at all.

@@ -3,15 +3,26 @@
  * bit 1 and two booleans under bits 2 and 4. Each field is copied only when its bit is set on the
  * source, so presence carries across. The descriptor goes through
  * ClientDescriptorConverters.DEFAULT_INSTANCE, or through its reverse() in doBackward.
+ *
+ * A converter obtained from flagsOnly() copies just the two booleans. It never converts the
+ * descriptor and leaves bit 1 clear on the target, whatever the source holds.
  */
 package unnamed;
 
 class FlagsProtoConverter extends com.google.common.base.Converter {
+    /**
+     * Whether the client descriptor is carried across. When false, the descriptor is treated as
+     * absent on every source, in both directions.
+     */
+    private final boolean includeClientDescriptor;
+
     @Override
     protected final Object doBackward(Object value) {
         FlagsResponse response = (FlagsResponse)value;
         MessageBuilder builder = FlagsRequest.DEFAULT_INSTANCE.newBuilderForType();
-        if((response.bitField & 1) != 0) {
+        // A flags-only converter skips the whole block, so the nested converter is not even looked
+        // up and the request reports its descriptor as absent.
+        if(includeClientDescriptor && (response.bitField & 1) != 0) {
             com.google.common.base.Converter reverse = ClientDescriptorConverters.DEFAULT_INSTANCE.reverse();
             ClientDescriptorResponse descriptor = response.clientDescriptor;
             // A descriptor whose bit is set but whose reference is null is converted from
@@ -50,7 +61,9 @@
         MessageBuilder builder = FlagsResponse.DEFAULT_INSTANCE.newBuilderForType();
         // Same fallback as in doBackward: a null descriptor becomes
         // ClientDescriptorRequest.DEFAULT_INSTANCE before the forward conversion.
-        if((request.bitField & 1) != 0) {
+        // As there, a flags-only converter skips the block, fallback included, and the response
+        // reports its descriptor as absent.
+        if(includeClientDescriptor && (request.bitField & 1) != 0) {
             com.google.common.base.Converter converter = ClientDescriptorConverters.DEFAULT_INSTANCE;
             ClientDescriptorRequest descriptor = request.clientDescriptor;
             ClientDescriptorResponse converted = (ClientDescriptorResponse) converter.convert(descriptor == null ? ClientDescriptorRequest.DEFAULT_INSTANCE : descriptor);
@@ -78,7 +91,26 @@
         return (FlagsResponse) builder.build();
     }
 
+    /**
+     * Creates a converter that copies the client descriptor and both booleans.
+     */
     public FlagsProtoConverter() {
+        this(true);
+    }
+
+    private FlagsProtoConverter(boolean includeClientDescriptor) {
         super();
+        this.includeClientDescriptor = includeClientDescriptor;
+    }
+
+    /**
+     * Returns a converter that copies only the two booleans, each with its presence, and leaves
+     * the client descriptor absent on the target.
+     *
+     * The option applies to both directions, and so to reverse() as well. A round trip through
+     * this converter therefore loses the descriptor.
+     */
+    public static FlagsProtoConverter flagsOnly() {
+        return new FlagsProtoConverter(false);
     }
 }
